A caller that shows this prompt gets a result only when the user presses the positive or negative button. If the user presses the close button or backs out of the dialog, nothing is posted, so the caller can't tell that the prompt is gone, let alone how it was closed. A screen waiting for an answer needs to know this to reset itself or ask again. Let a caller ask, when showing the prompt, to be told whether the close button or a cancellation ended it. Callers that don't ask must see no difference, and answer listeners must never receive a close as an answer.

The dialog has four ordinary ways to end, but only two of them reach the caller. The positive and negative buttons post true or false under REQUEST_KEY through FragmentResultBus and then close. The close button's listener only calls dismiss(), and the comment above it says that listeners can't tell a close-button press from a back press. A back press has no code in this class at all, so it is equally silent.

The cause is simply that the result protocol has no value for "closed without an answer". A caller that changes its own state while the prompt is up, for example by disabling a button, has no event on which to change it back. It could watch the fragment's lifecycle from outside, but that only says that the dialog is gone, not which control the user pressed. The dialog itself is the only place that knows this, so the report belongs here.

The obvious shortcut is to post something under REQUEST_KEY from the close button as well. I reject it because existing listeners read a Boolean from that bundle. If the bundle holds no Boolean, getBoolean(REQUEST_KEY) returns false, which is exactly what the negative button delivers. Every existing listener would then treat a close as a refusal. A close therefore needs its own request key, which I call CLOSE_REQUEST_KEY.

A separate key keeps listeners apart, but I also want the report to be opt-in. If the bus is built on the fragment result API, as it probably is, a result that nobody listens for stays pending until a listener for that key appears. Posting a close for every prompt could then hand a stale reason to a screen that registers later. With a reportClose parameter on show that defaults to false, a close is posted only when the caller has said that it wants one.

The parameter goes last in show and has a default, so current calls keep compiling and keep their meaning. The payment code calls show with only a fragment manager and the prompt text, and after this change it still gets a dialog whose close button and back press post nothing. I store the flag in the arguments next to the texts, because a recreated fragment gets its arguments back. A rotation while the prompt is open therefore does not lose the caller's request.

For the payload I prefer an enum, CloseReason, with the values CLOSE_BUTTON and CANCELLED, over a second Boolean. A Boolean would force each listener to remember which value means the button. The bundle carries the enum's name as a string. Listeners should not have to repeat that conversion, so getCloseReason in the companion object turns the bundle back into a CloseReason. It returns null for a bundle that carries no reason, such as one delivered for an answer.

The cancellation side hangs on onCancel, which DialogFragment calls when its dialog is cancelled by a back press or by a touch outside the window. I choose it over onDismiss because onDismiss also follows the answer buttons and the close button, and I would need an extra flag to filter those cases out. Calling dismiss() does not trigger onCancel, so a close-button press produces only CLOSE_BUTTON, and an answer produces no close reason at all.

I don't try to separate a back press from an outside touch. Both arrive through the same callback without any hint of their origin, and telling them apart would mean intercepting keys and touches on the dialog window. Both also mean the same thing to a caller: the user backed out without using a control of the dialog. A single CANCELLED value describes that honestly, and the comment on it names both triggers.

Take a caller that passes only the prompt text "Delete this draft?". Under the present lines, pressing the close button runs dismiss() and no listener hears anything. Under the new lines, sendCloseReason(CloseReason.CLOSE_BUTTON) runs first, finds that the flag in the arguments is false, and returns without posting. Then dismiss() runs as before. A back press takes the same early return from onCancel, so this caller sees no difference.

Now take the same prompt with reportClose = true. Pressing the close button posts a bundle under CLOSE_REQUEST_KEY that holds the string "CLOSE_BUTTON", and getCloseReason returns CloseReason.CLOSE_BUTTON for it. A back press posts "CANCELLED" under the same key instead. A listener on REQUEST_KEY hears nothing in either case. If the user presses the negative button, the listener on REQUEST_KEY gets false and nothing goes out under CLOSE_REQUEST_KEY.

In the close listener I post before calling dismiss(), because the bus takes the fragment itself and probably uses it to find the fragment manager, so the fragment should still be attached at that point. In onCancel the fragment is still attached too, since the cancel callback comes before the dismiss callback that removes it. I call super.onCancel(dialog) first so that anything the base class does there still happens. It remains to be checked whether BaseDialogFragment makes its dialogs non-cancelable, in which case CANCELLED would never be sent.

A dismissal that comes from code rather than from the user, such as a screen calling dismiss() on the fragment, stays unreported. The code that does this already knows that the prompt is going away, and neither enum value would describe it truthfully. The comments need care as well: both the file header and the note in the close listener speak of the close button posting nothing, which now holds only for REQUEST_KEY. I correct both so that they point to the new key and to the condition for using it.

Tests should pin down the silent default first: without reportClose, neither the close button nor a cancellation delivers anything under either key. With reportClose set, each of the two should deliver exactly its own reason under CLOSE_REQUEST_KEY and nothing under REQUEST_KEY, while both answer buttons should deliver no close reason. One case should recreate the fragment before closing it, to prove that the flag survives in the arguments. A small case for getCloseReason should check both names and a null result for an empty bundle.

@@ -3,10 +3,13 @@
  * is the same: show puts the optional title, prompt and button texts into the arguments, onCreate
  * reads them, and onViewCreated applies the non-null ones. The positive and negative buttons post
  * true or false under REQUEST_KEY through FragmentResultBus and then close. The close button
- * closes the dialog without posting anything.
+ * closes the dialog without posting anything under REQUEST_KEY. A caller that sets reportClose in
+ * show is told under CLOSE_REQUEST_KEY when the user closes the dialog without an answer, and
+ * whether the close button or a cancellation did it.
  */
 package app.dialog2
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,9 +56,10 @@
         binding.btnNegative.setOnClickListener {
             sendResult(false)
         }
-        // Listeners on REQUEST_KEY get no result here, so they can't tell a close-button press
-        // from a back press.
+        // Listeners on REQUEST_KEY get no result here. The close is reported under
+        // CLOSE_REQUEST_KEY, and only if the caller of show asked for it.
         binding.btnClose.setOnClickListener {
+            sendCloseReason(CloseReason.CLOSE_BUTTON)
             dismiss()
         }
         return binding.root
@@ -74,6 +78,34 @@
             }
         )
         dismiss()
+    }
+
+    /**
+     * Posts the reason under CLOSE_REQUEST_KEY if the caller of show set reportClose, and does
+     * nothing otherwise. It does not use REQUEST_KEY, because a listener there would read a bundle
+     * without a Boolean as false, the same as the negative button.
+     */
+    private fun sendCloseReason(reason: CloseReason) {
+        val reportClose = arguments?.getBoolean(REPORT_CLOSE_KEY) ?: false
+        if (!reportClose) {
+            return
+        }
+        FragmentResultBus.setResult(
+            this,
+            CLOSE_REQUEST_KEY,
+            Bundle().apply {
+                putString(CLOSE_REQUEST_KEY, reason.name)
+            }
+        )
+    }
+
+    /**
+     * Called for a back press or a touch outside the dialog. Calling dismiss() does not lead here,
+     * so the three buttons never report a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendCloseReason(CloseReason.CANCELLED)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,6 +130,21 @@
         _binding = null
     }
 
+    /**
+     * How the user closed the dialog without giving an answer.
+     */
+    enum class CloseReason {
+        /**
+         * The close button was pressed.
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * The dialog was cancelled by a back press or by a touch outside it.
+         */
+        CANCELLED
+    }
+
     companion object {
         /**
          * These strings differ from PromptDialog's, so the two dialogs report under different
@@ -109,17 +156,34 @@
         const val NEGATIVE_KEY = "com.melnorel.dxui.dialog.DialogPrompt2_key_negative"
         const val REQUEST_KEY = "com.melnorel.dxui.dialog.DialogPrompt2_key_request"
         /**
+         * Request key for closes without an answer. Read the delivered bundle with getCloseReason.
+         */
+        const val CLOSE_REQUEST_KEY = "${REQUEST_KEY}_close"
+        private const val REPORT_CLOSE_KEY = "${REQUEST_KEY}_report_close"
+
+        /**
+         * Reads the reason from a bundle delivered under CLOSE_REQUEST_KEY. Returns null if the
+         * bundle holds no reason, for example because it was delivered under REQUEST_KEY.
+         */
+        fun getCloseReason(result: Bundle): CloseReason? {
+            val name = result.getString(CLOSE_REQUEST_KEY)
+            return CloseReason.values().firstOrNull { it.name == name }
+        }
+
+        /**
          * @param prompt 提示文字
          * @param positiveText 积极文字
          * @param negativeText 消极文字
          * @param titleText 标题文字
+         * @param reportClose 未作选择就关闭时，是否通过 CLOSE_REQUEST_KEY 通知关闭原因
          */
         fun show(
             fm: FragmentManager,
             prompt: String? = null,
             positiveText: String? = null,
             negativeText: String? = null,
-            titleText: String? = null
+            titleText: String? = null,
+            reportClose: Boolean = false
         ) {
             PromptDialog2().apply {
                 arguments = Bundle().apply {
@@ -127,6 +191,7 @@
                     putString(POSITIVE_KEY, positiveText)
                     putString(NEGATIVE_KEY, negativeText)
                     putString(TITLE_KEY, titleText)
+                    putBoolean(REPORT_CLOSE_KEY, reportClose)
                 }
             }.show(fm, "PromptDialog2")
         }
